The stop map only tells people how many stops a search found. Each marker shows bike and dock counts but not how far the stop is. When nothing lies within 10 km, the warning does not say which stop is nearest or how far away it is. The tip never adds up the bikes and docks the search found, so an area full of empty stops looks as good as one full of bikes.

Search results should report the bikes, e-bikes and docks found, skipping stops still loading. They should name the nearest stop when it is out of range. Markers and stop taps should show distance and flag stops with no bikes or a full dock.

Today updateMarkers asks JieUbikeStopDAO.getNearStopList for the stops around currentSearchLocation and then picks one of three tips. If the list is empty, it shows the orange "目前搜尋區域附近沒有站點". If the first, nearest stop has distance <= 10, it shows the green "目前搜尋區域附近有" + size + "個站點". Otherwise it shows the orange "最近站點距離您大於10公里". The marker loop then builds each label from availableSpaces, availableESpaces and emptySpaces. A stop with both counts at -1 gets "載入中...".

The weakness is that the tip only counts stops. Three stops that all have zero bikes give the same green tip as three stops with plenty of bikes. The user has to tap through every marker to find out whether renting is possible. The out-of-range warning has the same problem: it says the nearest stop is more than 10 km away but gives neither the name nor the distance, even though both sit on the first list entry. The marker label also leaves out distance, although stop.distance is already there and the code treats it as kilometres.

I want the search result to read as a summary. The tip should give the stop count, total bikes to rent, total e-bikes when there are any, and total free docks. Stops still loading carry -1 in both counts. They must not pull the totals down, so the summary leaves them out and says how many are still loading.

I am moving the tip logic out of updateMarkers into its own private method, showSearchResultTip, so that updateMarkers stays a short sequence: clear, fetch, report, draw, add the search marker, re-arm the footer. The marker label moves into buildMarkerSnippet for the same reason. Each helper is small, and the old inline if chain in the loop would otherwise grow three more branches. A private isLoading helper holds the "-1 and -1" rule, so the summary and the label cannot drift apart on what "loading" means.

The 10 km limit now appears in the comparison and in the warning text, so I am naming it NEAR_DISTANCE_LIMIT_KM. I make it an int with value 10, so the comparison nearStop.distance <= NEAR_DISTANCE_LIMIT_KM behaves exactly as nearStop.distance <= 10 did, and the text built from it still reads "10公里". I keep the structure "if within the limit, summarise, else warn" rather than inverting it to "greater than". Inverting would change which branch an odd distance value such as NaN falls into, and there is no reason to touch that.

For totals I add Math.max(0, value) of each count instead of the raw value. A stop can be skipped as loading only when both counts are -1. If a stop ever reports just one of them as -1, that -1 should not subtract from the total. Compound assignment into an int total also works whatever numeric type the stop fields have.

Colour is a judgement call. The green tip stays green when there is at least one bike, or when some stops are still loading and the picture is incomplete. It turns orange only when every stop has reported and the total of bikes to rent is zero. In that case the wording changes to "但都沒有車可借", so the warning tells the user why.

Distance formatting lives in formatDistance. Under 1 km it gives whole metres, since "0.3 公里" is harder to read on a walking scale than "350 公尺". From 1 km up it gives one decimal of kilometres. I cast to double before formatting so %.1f works whatever numeric type distance has, and I pass Locale.US so the decimal point never becomes a comma under another device locale. That needs an import of java.util.Locale. One edge: 0.9996 km rounds to "1000 公尺". It is slightly odd but correct, and not worth a special case.

For example, take three stops within range. The first has 5 bikes, 2 e-bikes and 7 docks at 0.35 km. The second has 0 bikes and 10 docks at 0.8 km. The third has 2 bikes and 3 docks at 1.234 km. Today the tip reads "目前搜尋區域附近有3個站點" and the labels read "可借：5 ( 電輔車：2 ) / 可停：7", "可借：0 / 可停：10" and "可借：2 / 可停：3". After the change the tip reads "目前搜尋區域附近有3個站點，可借7台（電輔車2台）、可停20位" in green. The labels become "可借：5 ( 電輔車：2 ) / 可停：7 ・ 350 公尺", "可借：0 / 可停：10 ・ 無車可借 ・ 800 公尺" and "可借：2 / 可停：3 ・ 1.2 公里".

A second example is a list whose nearest stop, named X, sits at 12.3 km. Today the tip is "最近站點距離您大於10公里". After the change it is "最近站點「X」距離您約 12.3 公里，大於10公里", still orange. The empty-list case keeps its exact text and colour.

The label keeps the original format for available and free counts, including the spaced bracket for e-bikes, so nothing familiar changes shape. It gains a flag of "無車可借" when the stop has zero bikes and "車位已滿" when it has zero docks, each only for stops that are not loading, and then the distance at the end. Loading stops still say "載入中..." followed by the distance, because distance comes from position, not from the live counts.

Tapping a stop marker now shows the distance in the tip's second line, before "站點詳細資訊", so the user sees how far it is before deciding to open details. The search-marker branch and clickInfoWindow do not change. The markers are still added with the stop as tag, and the search marker and footer re-arming still come after the stop markers.

Callers are unaffected in signature. The map activity sets stopList and calls updateMarkers directly, and it gets the richer tip and labels the same way a search from the map centre does. No public member changes. The new members are private apart from nothing, and the header comment describing updateMarkers needs updating to mention the summary and distance labels.

A test should fix the totals when some stops are loading. Two loaded stops with 3 and 0 bikes plus one loading stop should give "可借3台" and "（1個站點載入中）" in green. An all-zero, fully loaded list should give the orange "但都沒有車可借" wording. The test should also check metre versus kilometre formatting at 0.35 and 1.234, and that the out-of-range warning carries the nearest stop's name.

@@ -3,7 +3,9 @@
  * centre, and draws one marker per nearby stop plus a search-position marker. startSearch shows
  * loading; one second later it rebuilds the markers through updateMarkers and zooms in.
  * updateMarkers filters stopList through JieUbikeStopDAO.getNearStopList, reports the result in a
- * tip and re-arms the footer button. Marker taps dispatch on the tag type: a JieLocation tag leads
+ * tip that sums up the bikes and docks found (or names the nearest stop when it is out of range),
+ * labels each marker with its counts and distance, and re-arms the footer button. Stop taps also
+ * show the distance. Marker taps dispatch on the tag type: a JieLocation tag leads
  * to the nearby-services screen, and a stop tag leads to stop details.
  */
 package com.evsafen.ubike.content;
@@ -28,6 +30,7 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * UBike 站點地圖 Map Content
@@ -50,6 +53,11 @@
      * Source list handed to getNearStopList on every marker rebuild.
      */
     public ArrayList<JieUbikeStop> stopList = new ArrayList<JieUbikeStop>();
+    /**
+     * The nearest stop must lie within this many kilometres of the search position for the
+     * result to count as in range.
+     */
+    private static final int NEAR_DISTANCE_LIMIT_KM = 10;
 
     @Override
     public void initMap() {
@@ -99,48 +107,117 @@
         removeAllMarkers();
 
         ArrayList<JieUbikeStop> nearStopList = JieUbikeStopDAO.getNearStopList(currentSearchLocation, stopList);
-        // There are three outcomes. Any stop within 10 km shows the count in green, stops only
-        // farther away give an orange distance warning, and an empty list gives an orange empty
-        // warning. For example, a nearest stop at 12.3 km gives the distance warning even if the
-        // list holds 20 stops.
-        if (nearStopList.size() > 0) {
-            JieUbikeStop nearStop = nearStopList.get(0);
-
-            // Distances are in kilometres; the first entry is the nearest stop.
-            if (nearStop.distance <= 10) {
-                //範圍10公里內有站點
-                JieTips.show("目前搜尋區域附近有" + nearStopList.size() + "個站點", JieColor.green);
-            } else {
-                //警告範圍10公里內沒有站點
-                JieTips.show("最近站點距離您大於10公里", JieColor.orange);
-            }
-        } else {
-            //警告範圍內沒有任何站點
-            JieTips.show("目前搜尋區域附近沒有站點", JieColor.orange);
-        }
+        // Reports the outcome of the search together with the bikes and docks it found.
+        showSearchResultTip(nearStopList);
 
         for (JieUbikeStop stop : nearStopList) {
-            // Example: 5 bikes, 2 electric and 7 free docks give "可借：5 ( 電輔車：2 ) / 可停：7". With no
-            // electric bikes the bracket is left out.
-            String iconText = "可借：" + stop.availableSpaces + " / 可停：" + stop.emptySpaces;
-            if (stop.availableESpaces > 0) {
-                iconText = "可借：" + stop.availableSpaces + " ( 電輔車：" + stop.availableESpaces + " ) / 可停：" + stop.emptySpaces;
-            }
-
-            // Both counts at -1 mark a stop still loading, and this check overrides either label
-            // built above.
-            if (stop.availableSpaces == -1 && stop.emptySpaces == -1) {
-                iconText = "載入中...";
-            }
-
             // The stop itself is the marker tag, which clickMarker and clickInfoWindow cast back.
-            addMarker(JieResource.getBitmapFromResource(stop.getMarkerDrawableResourseId(), 45, 45), stop.name, iconText, new JieLocation(stop.lat, stop.lng), stop);
+            addMarker(JieResource.getBitmapFromResource(stop.getMarkerDrawableResourseId(), 45, 45), stop.name, buildMarkerSnippet(stop), new JieLocation(stop.lat, stop.lng), stop);
         }
 
         // The search marker goes on after the stop markers, and the footer button is re-armed
         // last.
         addSearchMarker();
         enableSearchNearStop();
+    }
+
+    //顯示搜尋結果摘要
+    private void showSearchResultTip(ArrayList<JieUbikeStop> nearStopList) {
+        // There are three outcomes. A nearest stop within the limit gives a summary of bikes and
+        // docks, stops only farther away give an orange warning naming the nearest one, and an
+        // empty list gives an orange empty warning.
+        if (nearStopList.size() == 0) {
+            //警告範圍內沒有任何站點
+            JieTips.show("目前搜尋區域附近沒有站點", JieColor.orange);
+            return;
+        }
+
+        // Distances are in kilometres; the first entry is the nearest stop.
+        JieUbikeStop nearStop = nearStopList.get(0);
+        if (nearStop.distance <= NEAR_DISTANCE_LIMIT_KM) {
+            // Stops still loading are left out of the totals and counted separately.
+            int totalBikes = 0;
+            int totalEBikes = 0;
+            int totalDocks = 0;
+            int loadingCount = 0;
+            for (JieUbikeStop stop : nearStopList) {
+                if (isLoading(stop)) {
+                    loadingCount++;
+                    continue;
+                }
+                totalBikes += Math.max(0, stop.availableSpaces);
+                totalEBikes += Math.max(0, stop.availableESpaces);
+                totalDocks += Math.max(0, stop.emptySpaces);
+            }
+
+            // Example: 7 bikes, 2 electric and 20 docks over 3 stops give
+            // "目前搜尋區域附近有3個站點，可借7台（電輔車2台）、可停20位".
+            String message = "目前搜尋區域附近有" + nearStopList.size() + "個站點";
+            if (totalBikes == 0 && loadingCount == 0) {
+                //範圍內有站點但都沒有車可借
+                JieTips.show(message + "，但都沒有車可借", JieColor.orange);
+                return;
+            }
+
+            if (loadingCount < nearStopList.size()) {
+                message += "，可借" + totalBikes + "台";
+                if (totalEBikes > 0) {
+                    message += "（電輔車" + totalEBikes + "台）";
+                }
+                message += "、可停" + totalDocks + "位";
+            }
+            if (loadingCount > 0) {
+                message += "（" + loadingCount + "個站點載入中）";
+            }
+
+            //範圍內有站點
+            JieTips.show(message, JieColor.green);
+        } else {
+            //警告範圍內沒有站點，提示最近站點名稱與距離
+            JieTips.show("最近站點「" + nearStop.name + "」距離您約 " + formatDistance(nearStop) + "，大於" + NEAR_DISTANCE_LIMIT_KM + "公里", JieColor.orange);
+        }
+    }
+
+    //組合站點標記說明文字
+    private String buildMarkerSnippet(JieUbikeStop stop) {
+        // Example: 5 bikes, 2 electric and 7 free docks at 0.35 km give
+        // "可借：5 ( 電輔車：2 ) / 可停：7 ・ 350 公尺". With no electric bikes the bracket is left out.
+        String snippet;
+        if (isLoading(stop)) {
+            snippet = "載入中...";
+        } else {
+            snippet = "可借：" + stop.availableSpaces;
+            if (stop.availableESpaces > 0) {
+                snippet += " ( 電輔車：" + stop.availableESpaces + " )";
+            }
+            snippet += " / 可停：" + stop.emptySpaces;
+
+            if (stop.availableSpaces == 0) {
+                snippet += " ・ 無車可借";
+            }
+            if (stop.emptySpaces == 0) {
+                snippet += " ・ 車位已滿";
+            }
+        }
+
+        // The distance is known even while the counts are loading.
+        return snippet + " ・ " + formatDistance(stop);
+    }
+
+    //站點是否仍在載入中
+    private boolean isLoading(JieUbikeStop stop) {
+        // Both counts at -1 mark a stop still loading.
+        return stop.availableSpaces == -1 && stop.emptySpaces == -1;
+    }
+
+    //格式化站點距離
+    private String formatDistance(JieUbikeStop stop) {
+        // Distances are in kilometres; under 1 km they read better in whole metres.
+        double km = (double) stop.distance;
+        if (km < 1) {
+            return String.format(Locale.US, "%d 公尺", Math.round(km * 1000));
+        }
+        return String.format(Locale.US, "%.1f 公里", km);
     }
 
     //加入搜尋位置標記
@@ -205,7 +282,7 @@
             // A stop marker without a tag is ignored.
             if (stop != null) {
                 //站點點擊
-                JieTips.show(stop.name, "站點詳細資訊", JieColor.accent, new JieCallback() {
+                JieTips.show(stop.name, "距離約 " + formatDistance(stop) + " ・ 站點詳細資訊", JieColor.accent, new JieCallback() {
                     @Override
                     public void onComplete(Object object, JiePassObject passObj) {
                         activity.openActivity(JieUbikeStopDetailActivity.class, stop);
